The ECU-list request entries and the DTC read entries describe ECUs with the same name and CAN/LIN address fields. There is no way to turn a list of ECU-list request entries into a DTC read request. Each caller has to copy six fields per ECU by hand, and a missed field silently drops an address. The model should offer that conversion itself.

YSBenzReadDTCFunctionJobParam holds a list of YSBenzReadDTCFunctionJobInfo. Each entry has ecu_name, can_send_address, can_receive_address and three LIN fields. YSBenzRequestEcuInfo, the entry type of the ECU-list request, has exactly those addressing fields too, plus ecu_id, script and protocol_type, and it calls the name field name instead of ecu_name. So the DTC job needs the same ECU addressing that the ECU-list job already carries, but the model gives no way to pass one to the other. Callers probably do what the DTC mapper does today: create a new YSBenzReadDTCFunctionJobInfo and set each field by hand. That is easy to get wrong because the LIN fields have no initializer, so a forgotten assignment just leaves a null.

I want two static factories. One goes on YSBenzReadDTCFunctionJobInfo and converts a single YSBenzRequestEcuInfo. The other goes on YSBenzReadDTCFunctionJobParam and builds a whole request from a list of them. I use static methods rather than a new constructor. Adding a constructor to the info class would take away its implicit no-arg constructor, which the DTC mapper and JSON deserialization probably rely on. A static method adds no field, so the JSON the job sends is unchanged. I keep YSBenzRequestEcuInfo's existing no-arg constructor as it is.

For the edge cases, ecu_id, script and protocol_type have no counterpart in the DTC entry, so they are left out, and the doc comment says so. The request fields are public and can be set to null by a caller. For ecu_name and the two CAN addresses I keep the file's empty-string default when the source is null. The three LIN fields are copied as they are, so a null stays null, just as the class already allows. The list factory returns an empty request for a null list, skips null entries, and keeps the input order. The job side probably matches results to requests by ecu_name, so order is not important, but keeping it costs nothing.

Take one request entry with name "ME", can_send_address "7E0", can_receive_address "7E8" and null LIN fields. Today the only way to get a DTC request is to write the six assignments yourself. Through the new list factory the result has one ecu_dtc_parse_list entry with ecu_name "ME", can_send_address "7E0", can_receive_address "7E8" and null lin_address, can_lin_send_address and can_lin_receive_address. An entry whose name was explicitly set to null comes out with ecu_name "" instead of null. A list of [null, entry] gives a one-element list.

Tests should cover these points. Every addressing field must be copied, including non-null LIN values. Null CAN fields and a null name must fall back to "". Null list entries must be skipped, and a null list must give an empty ecu_dtc_parse_list. The resulting param must also serialize to the same shape as one built by hand. Existing callers and constructors are not affected, since nothing already there changes.

@@ -42,6 +42,23 @@
         public YSBenzReadDTCFunctionJobParam() {
 
         }
+
+        /**
+         * Builds a DTC read request for the given ECU-list request entries, in the same order.
+         * A null list yields an empty request and null entries are skipped.
+         */
+        public static YSBenzReadDTCFunctionJobParam fromEcuList(List<YSBenzRequestEcuInfo> ecuList) {
+            YSBenzReadDTCFunctionJobParam param = new YSBenzReadDTCFunctionJobParam();
+            if (ecuList == null) {
+                return param;
+            }
+            for (YSBenzRequestEcuInfo ecu : ecuList) {
+                if (ecu != null) {
+                    param.ecu_dtc_parse_list.add(YSBenzReadDTCFunctionJobInfo.fromRequestEcuInfo(ecu));
+                }
+            }
+            return param;
+        }
     }
 
     public static class YSBenzReadDTCFunctionJobInfo {
@@ -56,6 +73,22 @@
         public String lin_address;
         public String can_lin_send_address;
         public String can_lin_receive_address;
+
+        /**
+         * Copies the ECU name and its CAN/LIN addresses from an ECU-list request entry. ecu_id,
+         * script and protocol_type have no counterpart here and are not carried over. Null name
+         * or CAN addresses fall back to empty strings; LIN fields are copied as they are.
+         */
+        public static YSBenzReadDTCFunctionJobInfo fromRequestEcuInfo(YSBenzRequestEcuInfo ecu) {
+            YSBenzReadDTCFunctionJobInfo info = new YSBenzReadDTCFunctionJobInfo();
+            info.ecu_name = ecu.name == null ? "" : ecu.name;
+            info.can_send_address = ecu.can_send_address == null ? "" : ecu.can_send_address;
+            info.can_receive_address = ecu.can_receive_address == null ? "" : ecu.can_receive_address;
+            info.lin_address = ecu.lin_address;
+            info.can_lin_send_address = ecu.can_lin_send_address;
+            info.can_lin_receive_address = ecu.can_lin_receive_address;
+            return info;
+        }
 
     }
 
